Layout strings that carry several values are brittle about spacing and stray separators. A gravity like "left|" throws, "center_vertical | left" comes out as 0, one unknown name discards the valid one beside it, and any name after the second is ignored. A gradient with a leading or doubled space between its colors loses the gradient, and slash-form corner radii written with spaces around the numbers turn into square corners. Such input should give what its usable parts plainly say, with every valid gravity name combined. Strings that are already well formed with one or two gravity names must give the same results as now.

Three kinds of layout string in this class pack several values into one piece of text: gravity names joined by a bar, gradient colors separated by spaces, and corner radii separated by slashes. Each is split on its separator and the raw pieces are used as they come. That works only when the author writes the string with no spare character, and these strings come from layout data that is probably written by hand or assembled by another system.

Gravity is the worst of the three, because it can throw. getGravityValue checks for a bar and then reads gravityStrs[0] and gravityStrs[1] without looking at the length. Java's split drops trailing empty pieces, so "left|" upper-cases to "LEFT|" and splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "|" gives an array with no elements and fails one step earlier. The result goes straight into a text view's setGravity, so unless something further up catches it, which I still have to check, a stray bar can break the binding of that view.

The quieter failure is spacing. "center_vertical | left" splits into "CENTER_VERTICAL " and " LEFT", and neither is the name of a Gravity field once the space is attached. Both lookups give something that is not an Integer, so the method returns 0. With the pieces trimmed, the same text gives 16 OR 3, which is 19, exactly what the compact spelling gives today. For "left|" the new lines see one usable name and return 3 instead of throwing.

While I am in that method, I want to settle what an unusable piece does to its neighbours. At present both halves must resolve or the result stays 0, so "bogus|left" loses a perfectly good LEFT. A third name is never looked at. Once blank pieces are being passed over, it would be odd to treat a misspelt piece as fatal to the rest, so I OR together every name that resolves and ignore the others. That is a visible difference for strings with a bad name or with more than two names, and it is a deliberate one.

A loop over the pieces also removes the need for two branches. A string without a bar splits into one piece, resolves through the same getValueInt call and ends as the same number, since OR-ing a value into 0 leaves it unchanged. Two valid names give the same OR as before. The null case stays as it is: toUpperCase is still called on the argument first, so a null argument still fails there, and the method comment continues to say so.

The gradient has the same weakness in a milder form. Splitting "#FF0000  #0000FF", with two spaces, on a single space gives "#FF0000", an empty string and "#0000FF". The second color is then read as the empty string, which cannot be a color, so the attempt probably ends in the inner catch and the view shows no gradient. A leading space does the same to the first color. Splitting on any run of whitespace and leaving out blank pieces makes the two colors land at positions 0 and 1, where the code expects them.

I keep the rest of the gradient handling alone. Fewer than two colors still means the second read throws into the inner catch, after the type has been set to linear, and a third color is still unused. I considered painting a single color as a flat fill, but nothing in the text says the author meant that, and a separate background color already exists for the purpose. Guessing there would be a new feature rather than tolerance for untidy input.

Gravity and gradient need the same treatment, so I put it in one small private helper that takes the text and a separator pattern, trims each piece and drops the blank ones. Two hand-written loops would be easy to let drift apart. A simple replace of all spaces before splitting would be shorter for gravity, but it would glue the gradient's colors together, so it cannot serve both. Because the helper returns a list, the gradient code reads its colors with get, and an out-of-range index still raises an exception the inner catch takes.

The corner radii cannot use that helper, and this is the trap I most want to avoid. In the form "tl/tr/bl/br/unit" each number means something by its place. Dropping a blank piece from "4//0/8/1" would shift every later corner and leave the wrong number of segments, whereas today the blank simply counts as zero for its own corner. So the radii keep their plain split, and only the whitespace around each number goes, at the point where it is parsed. The helper's comment warns about this for the next person.

The effect there is easy to see. Take "4 / 4 / 0 / 8 / 1" at density 2. The unit is parsed as a float, and Float.valueOf accepts surrounding spaces, so the factor is 2. The radii are parsed as ints, which does not accept them, so "4 " becomes 0 and all four corners end up square. With trimming, the radii come out as 8, 8, 16 and 0 in the drawable's order, the same as for the compact string. Decimal radii such as "2.5" still become 0; that is a separate question about precision, not about spacing.

I trim in the radius loop and not inside getIntegerValue itself, because that method also feeds a text view's maximum ems, and I would rather not alter what other values parse to as a side effect. Parsing the number once and storing it into both halves of the corner pair also keeps the trim in a single place. The comment describing the slash form gains a note that spaces are ignored while a blank segment counts as zero, since the two cases now differ on purpose.

A test should pin the gravity cases by value: "center_vertical|left" and its spaced spelling both 19, "left|" and "bogus|left" both 3, "|" giving 0 without an exception, and three valid names giving the OR of all three. For the gradient, a doubled and a leading space should yield the same two colors as the tidy string. For the radii, the spaced and compact forms should give equal corners, and "4//0/8/1" should zero the top-right corner for its blank and keep the other three as written, which guards against someone later routing it through the shared helper.

@@ -26,7 +26,9 @@
 import com.dratenia.hljdynamiclibrary.yoga.data.GradientValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only static methods and no fields, so calls may come in any order.
@@ -203,25 +205,18 @@
     /**
      * Turns names such as "center_vertical|left" into Gravity flags by upper-casing them and
      * looking up Gravity's public static fields by reflection; for that example CENTER_VERTICAL
-     * (16) OR LEFT (3) gives 19. gravityStr must not be null, since toUpperCase is called on it
-     * first.
+     * (16) OR LEFT (3) gives 19. Any number of names may be joined; spaces around a name and blank
+     * parts are ignored, and 0 is returned when no name is usable. gravityStr must not be null,
+     * since toUpperCase is called on it first.
      */
     public static int getGravityValue(String gravityStr) {
         int gravity = 0;
-        gravityStr = gravityStr.toUpperCase();
-        if (gravityStr.contains("|")) {
-            // Only the first two segments are combined; if either name is not a Gravity field, the
-            // whole result stays 0 rather than keeping the valid half.
-            String[] gravityStrs = gravityStr.split("\\|");
-            Object ob0 = getValueInt(Gravity.class, gravityStrs[0]);
-            Object ob1 = getValueInt(Gravity.class, gravityStrs[1]);
-            if (ob0 instanceof Integer && ob1 instanceof Integer) {
-                gravity = ((int) ob0 | (int) ob1);
-            }
-        } else {
-            Object ob0 = getValueInt(Gravity.class, gravityStr);
-            if (ob0 instanceof Integer) {
-                gravity = (int) ob0;
+        for (String name : splitSegments(gravityStr.toUpperCase(), "\\|")) {
+            // A name that is not a Gravity field is passed over, so it does not discard the valid
+            // names next to it.
+            Object value = getValueInt(Gravity.class, name);
+            if (value instanceof Integer) {
+                gravity |= (int) value;
             }
         }
         return gravity;
@@ -268,6 +263,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits value on the separator pattern, trims every part and leaves out the blank ones, so
+     * stray separators and spaces do not spoil the parts that remain. The result is empty when no
+     * part is left. Later parts move up when a blank one is dropped, so text whose parts are told
+     * apart by position, such as the slash form of a corner radius, must not be split here.
+     */
+    private static List<String> splitSegments(String value, String separator) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split(separator)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -371,16 +383,17 @@
                 gradientDrawable.setColor(formatColor(gradientValue.getBgColor()));
             }
             if (!TextUtils.isEmpty(gradient)) {
-                // The gradient is two color strings separated by single spaces, e.g. "#FF0000
-                // #0000FF"; with fewer than two parts, reading colors[1] throws into the inner
-                // catch, after the gradient type has already been set to linear.
-                String[] colors = gradient.split(" ");
+                // The gradient is two color strings separated by whitespace, e.g. "#FF0000
+                // #0000FF"; leading, trailing and repeated spaces are ignored, and colors after
+                // the second are not used. With fewer than two parts, colors.get throws into the
+                // inner catch, after the gradient type has already been set to linear.
+                List<String> colors = splitSegments(gradient, "\\s+");
                 // 设置渐变色方向
                 try {
                     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    String colorStr0 = colors[0];
-                    String colorStr1 = colors[1];
+                    String colorStr0 = colors.get(0);
+                    String colorStr1 = colors.get(1);
                     // Angles go counter-clockwise from left-to-right in 45-degree steps (90 is
                     // bottom-to-top); any other angle keeps LEFT_RIGHT.
                     switch (gradientValue.getGradientAngle()) {
@@ -454,7 +467,8 @@
             if(!TextUtils.isEmpty(borderRadius)) {
                 // The slash form is "tl/tr/bl/br/unit": four integer radii followed by a dp unit
                 // that each radius is multiplied by. Any other count of segments leaves the
-                // corners unchanged.
+                // corners unchanged. Spaces around a segment are ignored; a blank radius keeps its
+                // place and counts as 0.
                 if (borderRadius.contains("/")) {
                     float[] radaii = {0, 0, 0, 0, 0, 0, 0, 0};
                     Arrays.fill(radaii, 0);
@@ -470,10 +484,12 @@
                             // example gives radii 8, 8, 16 (from "8"), 0 (from "0").
                             int index = i == 2 ? 3 : (i == 3 ? 2 : i);
                             try {
-                                // Non-integer radii such as "2.5" become 0 through
-                                // getIntegerValue, not through this catch.
-                                radaii[2 * i] = getIntegerValue(radaiinStr[index]) * factor;
-                                radaii[2 * i + 1] = getIntegerValue(radaiinStr[index]) * factor;
+                                // Trimmed because parsing an int, unlike parsing the unit as a
+                                // float, rejects surrounding spaces. Non-integer radii such as
+                                // "2.5" become 0 through getIntegerValue, not through this catch.
+                                int radius = getIntegerValue(radaiinStr[index].trim()) * factor;
+                                radaii[2 * i] = radius;
+                                radaii[2 * i + 1] = radius;
                             } catch (Exception e) {
                                 radaii[2 * i] = 0;
                                 radaii[2 * i + 1] = 0;
